When a hub swimlane title never appears, the "see all" helper in the full-content tests scrolls forever and the test run hangs. This can happen after a renamed swimlane or a server that leaves out a classification. The helper should stop once every hub row has been brought into view and fail with a message that names the missing swimlane. A test should pin that down.

The seeAll helper first waits until the hub RecyclerView holds more than 8 rows. It then loops with `for (int i = 0; find(root, swimlane) == null; i++)`. The only exit is finding the title, and the counter has no upper limit. Once i passes the last adapter position, `scrollToPosition(i)` no longer moves anything. The layout manager probably just drops an out-of-range pending position. So nothing new is laid out and find keeps returning null. The tests have no timeout, so a swimlane that is missing or renamed hangs the build instead of failing it.

Take a swimlane name such as "New releases" that exists at row 3. Under the present lines the loop scrolls to positions 0, 1 and 2, finds the title and clicks its see-all. That path must stay as it is. Now take "No such swimlane" on a hub of, say, 12 rows. The present loop scrolls to 0..11 and then continues to 12, 13 and onward without end. Under the new lines the loop also stops when i reaches `rows.getAdapter().getItemCount()`. That happens after position 11. Then `assertNotNull` fails with "no hub swimlane titled No such swimlane".

I re-read the item count on every round rather than capturing it once. The hub may probably append rows while it is being scrolled, and a fixed bound taken up front could stop short of a late row. The found title is kept in a local variable. The click then uses that same view instead of a second `find` call, and the title is still searched once before any scrolling, so a swimlane already on screen costs no scroll.

Another option is to wrap the loop in waitFor, which already has a bound. But waitFor only advances time. It does not scroll, and its failure carries no message. A message matters here because the name of the missing swimlane is the whole diagnosis. I update the helper's comment to say that it gives up after the last row.

To pin this down I add a test that calls seeAll with a name the reference server does not have. It expects an AssertionError whose message contains that name. Checking the message, not just the type, separates this failure from the waitFor assertion about the row count, which has no message. So I read the message through `String.valueOf` to avoid a NullPointerException in that case. If seeAll returns normally, the test fails through `fail`. This needs static imports of `assertNotNull` and `fail` from the Assert class the file already uses. Nothing else in the file changes. The existing see-all tests still reach their swimlanes the same way, because the new bound only matters once every row has been visited without a match.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -128,16 +130,32 @@
     private KTFullContentContentView seeAll(String swimlane) throws InterruptedException {
         // Waits for more than 8 hub rows, then scrolls one row at a time until the swimlane's
         // title has been laid out and shown. The RecyclerView only builds views for rows near the
-        // screen, so a title further down is not found without scrolling.
+        // screen, so a title further down is not found without scrolling. Once every row has been
+        // brought into view without a match, the helper fails instead of scrolling forever.
         View root = activity.getWindow().getDecorView();
         RecyclerView rows = first(root, RecyclerView.class);
         waitFor(() -> rows.getAdapter().getItemCount() > 8);
-        for (int i = 0; find(root, swimlane) == null; i++) {
+        TextView title = find(root, swimlane);
+        for (int i = 0; title == null && i < rows.getAdapter().getItemCount(); i++) {
             rows.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        ((ViewGroup) find(root, swimlane).getParent()).getChildAt(1).performClick();
+            title = find(root, swimlane);
+        }
+        assertNotNull("no hub swimlane titled " + swimlane, title);
+        ((ViewGroup) title.getParent()).getChildAt(1).performClick();
         return (KTFullContentContentView) top();
+    }
+
+    @Test
+    public void seeAllOfAMissingSwimlaneFailsInsteadOfScrollingForever() throws InterruptedException {
+        try {
+            seeAll("No such swimlane");
+        } catch (AssertionError expected) {
+            // The message names the swimlane, which tells this failure apart from the row wait.
+            assertTrue(String.valueOf(expected.getMessage()).contains("No such swimlane"));
+            return;
+        }
+        fail("seeAll opened a swimlane that the hub does not have");
     }
 
     @Test
